The Petri net simplifier shrinks a net in place and hands back only the net, so a caller cannot tell how much reduction actually happened. Anyone who wants to report or check the effect has to count places and transitions before and after. Even then they cannot tell places merged as duplicate message places from places removed by the reduction passes, and they cannot tell how many passes ran. After a run, the simplifier should make these numbers available: merged message places, removed places, removed transitions and passes run. The returned net and the way it is reduced must not change.

Today simplify() first calls removeDuplicateMsgPlaces(), then loops over clearForSimp() and simplifyOnce() until hasChange stays false, and finally returns the same net object it was given. The only trace of the work is the net itself. hasChange is reset at the start of every pass, so after the loop it is always false and says nothing about what happened earlier. A caller that wants numbers has to take net.getPlaces().size() and net.getTransitions().size() before and after the call. That lumps the duplicate merge in with the reduction passes and gives no pass count.

The wanted figures are already known at well-defined points in this class, so the class is the natural place to keep them. The duplicate merge deletes exactly the entries of toremove from net.getPlaces() in a loop at the end of removeDuplicateMsgPlaces(). Every other deletion goes through removeToBeRemoved(), which drains removePlaces and removeTransitions and takes each node out of the net. Every pass corresponds to one turn of the do-while in simplify(). Counting at those points covers all deletions the class makes, with no second path to forget.

How to count inside removeToBeRemoved() needs some care. removePlaces and removeTransitions are ArrayLists, and some paths add to them without checking contains first. The orphan case in simplifyFromPlace does this, and so do removePlaces.addAll(nonMsgPosts) and removePlaces.add(post) in simplifyFromTransition. The same place can therefore probably be listed twice. Counting list entries could then overstate the removals. Counting the entries whose remove call succeeds would depend on the return type of the set's remove, which I would rather not rely on. Instead I record net.getPlaces().size() before the place loop and subtract the size afterwards, and I do the same for net.getTransitions() around the transition loop. The result is what actually left the net, whatever the duplicates in the pending lists. I use the same before-and-after difference in removeDuplicateMsgPlaces() so the two figures are measured the same way.

The counters are fields, mergedMsgPlaceCount, removedPlaceCount, removedTransitionCount and passCount. clearForSimp() must not reset them, because it runs before every pass and would erase everything but the last pass. simplify() resets them instead, just before removeDuplicateMsgPlaces(). A second call on the same object then reports only that call, which matches "the last call to simplify". Before any call the getters return 0.

passCount goes up by one each time round the loop, right before simplifyOnce(). The loop stops only after a pass in which removeToBeRemoved() removes nothing and leaves hasChange false. So the count always includes that final pass that changed nothing, and for any net it is at least 1. I state this in the getter's comment so nobody reads 1 as "one useful pass".

The message-place merge stays separate from the pass counts. It runs once before the loop, and its removals never pass through removeToBeRemoved(). Folding it into removedPlaceCount would hide the distinction the task asks for. Callers who want the total can add the two values.

Take a net with places P1, P2, P3 listed in that order and transitions t1 and t2, wired P1 -t1-> P2 -t2-> P3. P1 carries the initial mark, P2 and P3 have no mark, there are no guards or value assignments, and there are no message places. In the first pass's place walk, P1's only post-transition t1 has a single pre-place and a single post-place P2, so P2 is folded into P1 and t1 and P2 are marked. P3 has no post-transitions and is only marked as dealt with. removeToBeRemoved() then deletes one place and one transition. In the transition walk, t2's post place P3 has no post-transition, so t2 is left alone. In the second pass P1 now feeds t2 directly, and t2 leads only to P3, so P3 and t2 go. The third pass finds nothing. Today the caller just gets back a net holding P1 alone. Under the new code the same net comes back, and the getters report 0 merged message places, 2 removed places, 2 removed transitions and 3 passes.

For a second case, take two input message places that agree on partner link, port type, operation and message, and a net that is otherwise already minimal. removeDuplicateMsgPlaces() rewires the second onto the first and deletes it, so mergedMsgPlaceCount is 1. The first pass removes nothing, so passCount is 1 and both removal counts are 0. Today the only visible sign is that the place set is one smaller.

Nothing about the reduction itself changes. No condition in simplifyFromPlace or simplifyFromTransition is touched, the removal order in removeToBeRemoved() is the same, and simplify() still returns net. The new statements only read sizes and add to the counters. removeToBeRemoved() keeps its early return when both lists are empty, so an empty call adds nothing, which is correct. The constructor's signature and behaviour stay the same. The getters are new public methods, so no existing caller has to change.

The header comment at the top of the file describes the working lists and what must be reset each pass. I add a sentence saying that counts from the last call are kept and can be read afterwards, and that they are reset per call rather than per pass. I leave clearForSimp()'s comment as it is, since it still resets only the per-pass state.

A test should build the three-place chain above and assert the four getters after simplify(): 0, 2, 2 and 3. A second test should build the pair of identical message places and check that mergedMsgPlaceCount is 1 while removedPlaceCount stays 0. A third should call simplify() twice on the same object and check that the second call reports 0 removals and a passCount of 1, which shows the counters are reset per call and not left to accumulate.

Nothing else needs to change. isReducable stays unused as before, and it would be outside this task to wire it in.

@@ -6,6 +6,8 @@
  * reached through its non-message post places, and applies the removals again. The four working
  * lists are shared state: merges only mark nodes in them, and removeToBeRemoved later unlinks and
  * deletes the marked nodes. The lists and the change flag must be reset before each pass.
+ * Counts of merged message places, removed places, removed transitions and passes run are kept
+ * for the last call to simplify and can be read afterwards; they are reset per call, not per pass.
  */
 package cn.edu.nju.seg.sscc.formalization;
 
@@ -55,6 +57,23 @@
 	private boolean hasChange = false; 
 
 	/**
+	 * Number of duplicate message places merged away in the last call to simplify().
+	 */
+	private int mergedMsgPlaceCount = 0;
+	/**
+	 * Number of places removed by the reduction passes in the last call to simplify().
+	 */
+	private int removedPlaceCount = 0;
+	/**
+	 * Number of transitions removed by the reduction passes in the last call to simplify().
+	 */
+	private int removedTransitionCount = 0;
+	/**
+	 * Number of reduction passes run in the last call to simplify().
+	 */
+	private int passCount = 0;
+
+	/**
 	 * 唯一的构造函数，以Net初始化
 	 * @param pn
 	 */
@@ -69,6 +88,13 @@
 	 * @return 化简后的Net
 	 */
 	public PetriNet simplify() {
+		
+		// The statistics describe only this call, so they start from zero here and not in
+		// clearForSimp(), which runs before every pass.
+		mergedMsgPlaceCount = 0;
+		removedPlaceCount = 0;
+		removedTransitionCount = 0;
+		passCount = 0;
 		
 		// Runs once, before the loop; each surviving message place takes over every pre- and
 		// post-transition of its duplicates.
@@ -80,6 +106,7 @@
 			// Clearing dealedPlaces and dealedTransitions lets every remaining node be examined
 			// again in the next pass.
 			clearForSimp();
+			passCount++;
 			net = simplifyOnce();
 		} while (hasChange);
 		
@@ -129,9 +156,11 @@
 		}
 		// Deletion waits until after the scan because removing from net.getPlaces() inside the
 		// for-each over it would disturb the iteration.
+		int placesBefore = net.getPlaces().size();
 		for(MsgPlace remove : toremove){
 			net.getPlaces().remove(remove);
 		}
+		mergedMsgPlaceCount = placesBefore - net.getPlaces().size();
 	}
 
 	/**
@@ -191,6 +220,9 @@
 		}
 		hasChange = true;
 		
+		// The pending lists may hold the same node twice, so the net's size change is counted
+		// instead of the list entries.
+		int placesBefore = net.getPlaces().size();
 		Iterator<Place> pit = removePlaces.iterator();
 		while(pit.hasNext()){				// 从Net中删除待删Place，并删除其上下游Transition与该Place的联系
 			Place place = pit.next();
@@ -209,6 +241,9 @@
 			}			
 		}
 
+		removedPlaceCount += placesBefore - net.getPlaces().size();
+
+		int transitionsBefore = net.getTransitions().size();
 		Iterator<Transition> tit = removeTransitions.iterator();
 		while(tit.hasNext()){				// 从Net中删除待删Transition，并删除其上下游Place与该Transition的联系
 			Transition transition = tit.next();
@@ -222,6 +257,7 @@
 				post.getPreTrans().remove(transition);
 			}
 		}
+		removedTransitionCount += transitionsBefore - net.getTransitions().size();
 		return true;
 	}
 
@@ -502,6 +538,42 @@
 	}
 
 	/**
+	 * Number of message places folded into an equal message place (same partner link, port type,
+	 * operation and message) by the last call to simplify(). 0 before the first call.
+	 * @return (int) merged message place count
+	 */
+	public int getMergedMsgPlaceCount() {
+		return mergedMsgPlaceCount;
+	}
+
+	/**
+	 * Number of places removed by the reduction passes of the last call to simplify(), not
+	 * counting merged duplicate message places. 0 before the first call.
+	 * @return (int) removed place count
+	 */
+	public int getRemovedPlaceCount() {
+		return removedPlaceCount;
+	}
+
+	/**
+	 * Number of transitions removed by the reduction passes of the last call to simplify().
+	 * 0 before the first call.
+	 * @return (int) removed transition count
+	 */
+	public int getRemovedTransitionCount() {
+		return removedTransitionCount;
+	}
+
+	/**
+	 * Number of reduction passes run by the last call to simplify(), including the final pass
+	 * that changed nothing; at least 1 after any call, 0 before the first call.
+	 * @return (int) pass count
+	 */
+	public int getPassCount() {
+		return passCount;
+	}
+
+	/**
 	 * Returns true only when t has no value assignment and its guard is absent or its expression
 	 * is null or empty.
 	 */
